The detailed medicine response carries a selected variant and a list of variants, but there is no way to tell which list entry the selected one is. The selected variant is parsed as its own object, so comparing it against the list entries by reference never succeeds. Every screen that shows pack options has to write its own matching loop and guess a fallback when nothing is selected. The response model should be able to place the selected variant within the variants, look a variant up by its title, list the in-stock variants and name the variant a screen should show first.

Today MedicineDetails exposes selectedVariant and variants as two independent values. The field comment on selectedVariant already warns that it is parsed separately from the entries of variants, so it is never the same instance as any of them, and == against a list item is false. The file header also says plainly that nothing here checks that the selected variant appears among the variants. The activity iterates medicineDetails.getVariants() to build its pack options. To highlight the current pack, it would have to compare each entry with getSelectedVariant() by hand. That comparison belongs in the model that knows what a variant's values are.

I want one value-based notion of "the same variant" and a few queries built on it. Variant gets a matches method. It compares title with Objects.equals, compares mrp, discount and discountedPrice with Double.compare, and compares inStock directly. I deliberately do not override equals and hashCode. Those would change how variants behave in sets and maps anywhere in the program. A named method only says what it does and affects nobody who does not call it. Double.compare is the right tool here because the prices are primitive doubles. It gives a strict, reflexive comparison. The cost is that 0.0 and -0.0 count as different, and the method's comment says so.

An exact match on every value can be too strict for this response. The Variant comment notes that inStock is primitive, so a selected_variant object sent without an in_stock key reads as out of stock. Its twin in the list may carry true. For that reason getSelectedVariantIndex runs in two passes. It first looks for a variant whose every value matches the selected one. Failing that, it takes the first variant with the same non-null title. The title is the one value a user sees when choosing a pack, so it is the natural tie-breaker. The exact pass runs first so that two variants sharing a title cannot steal the match from the one whose prices really agree.

The index returns -1 when selectedVariant is null, when variants is null, or when neither pass finds anything. A null title on the selected variant skips the title pass entirely. Otherwise every untitled variant would count as the same pack. The title pass also skips null entries in the list. matches already returns false for a null argument, so the exact pass needs no extra check.

Here is an example. The selected variant is title "10 tablets", mrp 200, discount 10, discountedPrice 180, inStock true. The variants are "30 tablets" with mrp 550 and "10 tablets" with the same four values as the selected one. Under the present lines, a caller comparing with == gets no hit for either entry. Under the new lines, getSelectedVariantIndex returns 1 from the exact pass. Now change the example so the selected object lacks in_stock and reads false. The exact pass fails on the stock flag, and the title pass still returns 1.

Looking up by title is useful on its own, for instance when a screen restores a previously chosen pack by name. findVariantByTitle returns the first variant with exactly that title. It returns null for a null title, an absent list or no hit. The title scan in getSelectedVariantIndex does the same work. So both go through a private indexOfTitle helper, and the two places cannot drift apart in how they treat nulls.

getInStockVariants collects the variants whose inStock is true, keeping their order. It never returns null: an absent list and an empty list both give an empty result. The file header says the nested types are read-only after parsing, so the returned list is wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view of the parsed data. That needs ArrayList and Collections imported, next to the existing List import, and Objects for the title comparison in matches.

getPreferredVariant answers the question a details screen asks first: which pack to show. The order is as follows. The list entry that the selected variant resolves to comes first. I return the list instance rather than selectedVariant so that a caller can compare the result with the entries it is rendering. Next comes selectedVariant itself when it is not listed, because the response still named it. Then comes the first in-stock variant, then the first non-null variant, and finally null. The result is null only when there is no selected variant and no non-null variant. Preferring an in-stock pack over the first one avoids opening the screen on something that cannot be bought. The same Variant comment warns that a missing in_stock key reads as out of stock. In that case the fallback simply reaches the first variant, which is no worse than today's natural choice.

The example with the null title works like this. If the selected variant has no title and its prices match nothing, the index is -1. isSelectedVariantListed is false, and getPreferredVariant returns the selected object itself. If selected_variant is missing entirely and the list is "30 tablets" out of stock followed by "10 tablets" in stock, getPreferredVariant returns the "10 tablets" entry. getInStockVariants returns a single-element list holding that same entry.

isSelectedVariantListed is a small convenience over the index, for callers that only need to know whether to highlight anything. It calls getSelectedVariantIndex, so it follows the same two-pass rule.

Nothing existing changes behaviour. Every getter keeps its signature and still returns the parsed value as is. getVariants still returns null when the key is absent, so the activity's loop over it behaves exactly as before. No serialized name changes, and the new methods are ordinary methods that Gson does not touch. Alternatives and AlternativeMedicine are untouched, since they have no selected element to resolve.

Three comments become false or incomplete with this work, and I mend them. The header no longer says nothing checks whether the selected variant appears among the variants. It now says MedicineDetails can locate it by value while still deriving no prices. The selectedVariant field comment points to getSelectedVariantIndex and Variant.matches. The Variant class comment mentions that matches compares two variants by all of their values.

A test should pin down several cases. There is the exact-match index. There is the title fallback when only in_stock differs. Two variants with the same title where only the second matches exactly must yield the second. There are -1 results for a null selected variant, a null list and a null selected title. findVariantByTitle must handle null input. getInStockVariants must return empty, and refuse modification, for a null list. getPreferredVariant must be checked at each step of its fallback order, including that the returned object is the list instance when the selected variant is listed.

@@ -2,15 +2,19 @@
  * Maps the detailed-medicine response. MedicineDetails carries the product's descriptive texts,
  * its brand, the selected variant and all variants, while Alternatives holds substitute products
  * in three lists under the keys vridham, generic and brand. All nested types are read-only after
- * parsing and keep each value as sent; nothing here derives one price from another or checks that
- * the selected variant appears among the variants.
+ * parsing and keep each value as sent; nothing here derives one price from another. Because the
+ * selected variant is parsed apart from the variants, MedicineDetails can locate it among them by
+ * comparing values, and can pick the in-stock variants or the variant a screen should show first.
  */
 package com.zentarel.sakarasanjivini.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The answer of the enhanced medicine details: the medicine with its variants, and its
@@ -94,6 +98,7 @@
         /**
          * Parsed as a separate object from the entries of variants, so it is never the same
          * instance as any of them even when the values match, and == against a list item is false.
+         * Use getSelectedVariantIndex or Variant.matches to find it among the variants by value.
          */
         @SerializedName("selected_variant")
         @Expose
@@ -172,6 +177,97 @@
         public List<Variant> getVariants() {
             return variants;
         }
+
+        /**
+         * Finds where the selected variant sits in variants. A variant whose every value matches
+         * the selected one wins; failing that, the first variant with the same non-null title is
+         * taken. Returns -1 when either is absent or nothing matches.
+         */
+        public int getSelectedVariantIndex() {
+            if (selectedVariant == null || variants == null) {
+                return -1;
+            }
+            for (int i = 0; i < variants.size(); i++) {
+                if (selectedVariant.matches(variants.get(i))) {
+                    return i;
+                }
+            }
+            return indexOfTitle(selectedVariant.getTitle());
+        }
+
+        /**
+         * True when the selected variant can be found among variants by getSelectedVariantIndex.
+         */
+        public boolean isSelectedVariantListed() {
+            return getSelectedVariantIndex() >= 0;
+        }
+
+        /**
+         * The first variant with exactly this title, or null when the title is null, variants is
+         * absent or no variant carries it.
+         */
+        public Variant findVariantByTitle(String title) {
+            int index = indexOfTitle(title);
+            return index >= 0 ? variants.get(index) : null;
+        }
+
+        /**
+         * The variants that are in stock, in their original order. Never null: an absent or empty
+         * variants list gives an empty list. The result cannot be modified.
+         */
+        public List<Variant> getInStockVariants() {
+            List<Variant> inStockVariants = new ArrayList<>();
+            if (variants != null) {
+                for (Variant variant : variants) {
+                    if (variant != null && variant.isInStock()) {
+                        inStockVariants.add(variant);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(inStockVariants);
+        }
+
+        /**
+         * The variant to show first: the list entry matching the selected variant, then the
+         * selected variant itself when it is not listed, then the first in-stock variant, then the
+         * first variant. Null only when there is no selected variant and no variant at all.
+         */
+        public Variant getPreferredVariant() {
+            int selectedIndex = getSelectedVariantIndex();
+            if (selectedIndex >= 0) {
+                return variants.get(selectedIndex);
+            }
+            if (selectedVariant != null) {
+                return selectedVariant;
+            }
+            if (variants == null) {
+                return null;
+            }
+            for (Variant variant : variants) {
+                if (variant != null && variant.isInStock()) {
+                    return variant;
+                }
+            }
+            for (Variant variant : variants) {
+                if (variant != null) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
+        private int indexOfTitle(String title) {
+            if (title == null || variants == null) {
+                return -1;
+            }
+            for (int i = 0; i < variants.size(); i++) {
+                Variant variant = variants.get(i);
+                if (variant != null && title.equals(variant.getTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -191,7 +287,8 @@
     /**
      * One pack option, where mrp, discount and discountedPrice are three separate values from the
      * response: with mrp 200 and discount 10, discountedPrice is whatever was sent, not a figure
-     * computed here.
+     * computed here. Two variants can be compared by all of their values with matches, since the
+     * selected variant and the listed ones are always different instances.
      */
     public static class Variant {
         @SerializedName("title")
@@ -232,6 +329,25 @@
         public boolean isInStock() {
             return inStock;
         }
+
+        /**
+         * True when other carries the same title, mrp, discount, discounted price and stock flag.
+         * Prices are compared with Double.compare, so 0.0 and -0.0 count as different. Returns
+         * false for null.
+         */
+        public boolean matches(Variant other) {
+            if (other == null) {
+                return false;
+            }
+            if (other == this) {
+                return true;
+            }
+            return Objects.equals(title, other.title)
+                    && Double.compare(mrp, other.mrp) == 0
+                    && Double.compare(discount, other.discount) == 0
+                    && Double.compare(discountedPrice, other.discountedPrice) == 0
+                    && inStock == other.inStock;
+        }
     }
 
     /**
